The code that switches this screen between the tab view of subcategories and the single goods list is spelled out twice, once in the message handler and once in the goods-list path, as separate visibility calls. The handler also empties the category list but never the page list that must stay paired with it. Both outcomes should come from one place, with the two lists always refilled together, and nothing on screen should change.

When the category request succeeds with at least one subcategory and a positive page size, the handler's first case does everything inline. It clears and refills categories, hides goodsContainer, shows tabLayout and viewPager, adds one SecondCategoryFragment per category to fragments, and calls notifyDataSetChanged. Otherwise it calls showGoodsFragment, which sets the same three views again in the opposite way before replacing the container's fragment. The two halves of one switch are therefore written out by hand in two places. A fourth view, or a change to which views belong to which mode, would have to be made twice, and the two copies could drift so that both modes end up visible at once. The handler also clears categories but not fragments. The field comment says page i belongs to subcategory i, and that only holds because the result arrives once per activity today.

I want one helper that takes a boolean and sets all three views from it, plus a method that rebuilds the tab pages from a list of subcategories. The handler then keeps only its guard and picks one of the two calls. I keep the long guard inline next to its comment, because it is the rule that decides the mode and it reads best where the decision is made. I considered folding the visibility logic into each of the two display methods with their own three calls, but that keeps the duplication I am trying to remove. A single helper keeps the pairing in one place: tabs on means container off, and the reverse.

The rebuild method clears fragments as well as categories before filling them. With one load per screen, fragments is always empty at that point, so nothing visible changes. It also stops the pager adapter from being handed more pages than titles if a reload is ever added. The order of calls inside the method differs from the handler's, which switched the views before adding the fragments. It fills both lists, switches the views, then notifies the adapter. The explanation of why notifyDataSetChanged brings up the tabs moves into that method's comment, since the handler no longer holds the call.

For example, take a response whose fields carry a page with pageSize 200 and three categories. Today the handler fills three categories and three fragments, shows the strip and pager, hides the container and notifies. Under the new lines the guard passes the same three categories to the rebuild method, which gives the same three pages and the same visibility. For a response with an empty category list, both versions call showGoodsFragment(categoryId). Today that sets tabLayout and viewPager to GONE and goodsContainer to VISIBLE. The helper called with false does the same before the fragment transaction. The order of the visibility calls within one path changes slightly, but they all happen on the main thread before the next frame, so nothing flickers.

A test should pin down both outcomes. With a non-empty category list, the strip and pager are visible, the container is gone, and the adapter count equals the number of categories. With an empty list or a page size of 0, the container is visible and the strip and pager are gone.

@@ -97,20 +97,7 @@
                     // and at least one subcategory; any other successful response shows the
                     // parent's goods directly instead.
                     if(fields != null && fields.getPage() != null && fields.getCategorys() != null && fields.getPage().getPageSize() > 0 && fields.getCategorys().size() > 0){
-                        categories.clear();
-                        categories.addAll(fields.getCategorys());
-                        // Hides the single-list container and shows the tab strip and pager, the
-                        // reverse of showGoodsFragment.
-                        goodsContainer.setVisibility(View.GONE);
-                        tabLayout.setVisibility(View.VISIBLE);
-                        viewPager.setVisibility(View.VISIBLE);
-                        for (Category category : categories){
-                            fragments.add(SecondCategoryFragment.newInstance(category.getCategoryId()));
-                        }
-                        // The pager adapter was built with these lists, and setupWithViewPager
-                        // ties the tab strip to the pager, so this call brings the new pages and
-                        // tabs on screen.
-                        pagerAdapter.notifyDataSetChanged();
+                        showCategoryTabs(fields.getCategorys());
                     } else {
                         showGoodsFragment(categoryId);
                     }
@@ -215,12 +202,36 @@
     }
 
     /**
+     * Refills categories and fragments together, one page per subcategory in the same order.
+     * The pager adapter was built with these lists, and setupWithViewPager ties the tab strip to
+     * the pager, so notifyDataSetChanged brings the new pages and tabs on screen.
+     */
+    private void showCategoryTabs(List<Category> subcategories) {
+        categories.clear();
+        categories.addAll(subcategories);
+        fragments.clear();
+        for (Category category : categories){
+            fragments.add(SecondCategoryFragment.newInstance(category.getCategoryId()));
+        }
+        showTabs(true);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the tab strip with the pager or the single-list container, never both.
+     */
+    private void showTabs(boolean tabs) {
+        int tabVisibility = tabs ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(tabVisibility);
+        viewPager.setVisibility(tabVisibility);
+        goodsContainer.setVisibility(tabs ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Replaces whatever fragment is in the container, so only the newest list is shown.
      */
     private void showGoodsFragment(long categoryId) {
-        tabLayout.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        goodsContainer.setVisibility(View.VISIBLE);
+        showTabs(false);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.id_layout_goods_list, SecondCategoryFragment.newInstance(categoryId));
         // commitAllowingStateLoss lets the commit go through even when the handler fires after the
